The home screen always opens on its first tab. Whatever starts it, whether the splash flow or a route from elsewhere in the app, lands on page 0 and has to make the user tap across to the tab they actually wanted. The same happens when the screen is already running and gets a new intent. I would like a launcher to be able to pass an optional integer extra, "home_tab_index", naming the zero-based tab to show. The screen should open on that tab, or switch to it if it is already running. A missing, negative or out-of-range index keeps today's behaviour, so existing launches are unaffected.

Right now `setupTabs` ends by creating a new `HomeFragmentPagerAdapter`, installing it, and calling `viewPager.setCurrentItem(0, false)`. Its comment says so plainly: "Always opens on the first page, without animation." `initData` matches this by marking `firstTabIcon` and `firstTabLabel` as selected before the tabs are even built. Nothing in the screen looks at the launching intent. Any caller that wants the user to end up on the template tab, or on the "mine" tab at the end of the bar, has no way to say so. The user always starts on the first tab.

There can be two, three or four tabs, depending on the package type and the self-ad switch. So the useful range of an index depends on the layout, and that is only known once `setupTabs` has run. The check against the range therefore belongs in `setupTabs`, right after the adapter exists. I will compare the requested index to `pagerAdapter.getCount()`. That is the standard `PagerAdapter` count, and it probably comes from the page count `setupTabs` has just stored through `HomeFragmentCache.setPageCount`. Because I use the adapter's own count, I don't have to duplicate the four branch decisions or add a variable in each branch.

For the input I will use a plain intent extra read with `getIntent()`. The splash flow already starts this screen with a bundle, so an extra fits how the screen is launched today. ARouter navigation can also put an int extra into the same intent. I considered an `@Autowired` field, like the two services use. But those are routed service lookups, and tying a simple launch parameter to annotation-driven injection makes it harder to read in `onNewIntent`. A small helper that returns -1 when the extra is missing keeps "no request" separate from "request for tab 0". The extra key is a public constant, because other classes are the ones that pass it.

Highlighting needs a small split. `selectTab` currently does two things: it moves the pager, then sets the selected state on all eight icon and label views, and for position 1 it hides the red dot and writes the "tody_isAlreadyShow_red" flag and time. When `setupTabs` opens the start page, I want only the second part. The pager has already been set, and calling `selectTab` would set it a second time. So I move the highlighting into its own method and have `selectTab` call it after `setCurrentItem`. Every existing caller of `selectTab` (the click handler and the page-change listener) behaves exactly as before.

Once `setupTabs` highlights whatever page it opens, the two `setSelected(true)` calls in `initData` are redundant, and they are wrong when the requested tab is not the first. I replace them with reading the requested tab into a field. `setupTabs` highlights the page it opens in all cases, including the default page 0.

The order inside `setupTabs` matters because of the interstitial. The page-change listener added at the end shows the tab-change ad when `isOpen_ChangeTab_Switch()` and `isAdVip()` are both true. On the first call no listener is attached yet. Setting the start page before `addOnPageChangeListener` means opening directly on a requested tab does not look like a tab change and shows no tab-change ad. That matches today, where opening on page 0 shows none either. I keep `setCurrentItem` exactly where the old call was, ahead of the listener.

`setupTabs` is public, and its own javadoc notes that each call adds another listener, so it may well run more than once. I don't want a stale request to resurface on a later call. The field is used once and then reset to -1. A later call falls back to page 0, just as it does today, and the first-page behaviour of reruns is preserved. One improvement does come from this: a rerun now also sets the highlights to page 0, instead of leaving whatever was highlighted before.

The screen may already be running when a new intent arrives, for example through a single-top or clear-top launch. In that case `initData` does not run again. I override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and move to the requested tab with `selectTab` when the index is in range for the current adapter. If the extra is absent or out of range, the screen stays where it is. Resetting to the first tab there would be a surprising side effect for intents that carry nothing about tabs. Here, going through `selectTab` is deliberate. The screen is visible and the user sees a tab change, so the existing listener handles the move the same way it handles a tab tap. I guard on `pagerAdapter` not being null, although `initData` always builds it before any new intent could arrive.

The red dot needs one decision. If a launcher opens the second tab directly, the user really is looking at that tab. So the highlight path hides `secondTabRedDot` and records the flag and time, just as a tap or swipe to position 1 does. Since `setupTabs` sets the dot's visibility earlier in the same call, hiding it afterwards in the highlight step gives the right final state.

First example: the MYMV package with the self-ad switch on has four pages, and the extra is 2. Today the screen shows page 0 with the first tab highlighted, and the extra is ignored. With the change, `readRequestedTab` returns 2, `pagerAdapter.getCount()` is 4, and 2 is less than 4. The pager opens on page 2, the third tab's icon and label are selected, the first tab's are not, and `requestedStartTab` goes back to -1.

Second example: the same extra of 2 arrives on a non-MYMV package with the self-ad switch off, which has two pages. Today this is page 0. With the change, the count is 2, and 2 is not less than 2, so the start page falls back to 0 and the first tab is highlighted. The result is the same as today. A negative extra takes the same fallback through the `startPage < 0` check. A missing extra yields -1 and also opens page 0.

Callers that do not pass the extra notice no difference. The splash flow starts the screen with a bundle that probably carries no such key, and it will keep landing on the first tab. If a caller stores the value as a string instead of an int, `getIntExtra` returns the -1 default, and the screen opens on the first tab rather than failing. `onBackPressed` and the other lifecycle hooks are untouched, so the existing back-press test path does not depend on any of this.

A test should pin down the following. With no extra, page 0 opens and only the first tab is selected. An in-range extra opens that page and selects only that tab. An extra equal to the page count, and a negative extra, both fall back to page 0. Opening on position 1 hides the red dot and writes the two preference keys. A second `setupTabs` call after a request opens page 0 again. On an already running screen, a new intent with an in-range extra moves to that tab, and one without the extra leaves the current tab alone.

@@ -10,6 +10,7 @@
 package com.garmedex.frame.app.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -136,6 +137,16 @@
      */
     private int redDotMarginDp = 40;//默认暂定为40
     boolean flag = false;
+    /**
+     * Intent extra holding the zero-based tab the home screen should open on. An absent, negative
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_HOME_TAB_INDEX = "home_tab_index";
+    /**
+     * Tab asked for by the launching intent, or -1 for none. setupTabs uses it once and then
+     * resets it to -1.
+     */
+    private int requestedStartTab = -1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -191,9 +202,9 @@
         secondButtonLayout.setOnClickListener(this);
         thirdButtonLayout.setOnClickListener(this);
         fourthButtonLayout.setOnClickListener(this);
-        // Starts with the first tab highlighted, matching page 0, which setupTabs selects.
-        firstTabIcon.setSelected(true);
-        firstTabLabel.setSelected(true);
+        // A launcher may ask for a tab through EXTRA_HOME_TAB_INDEX. setupTabs opens that tab, or
+        // the first one, and highlights whichever it opens.
+        requestedStartTab = readRequestedTab(getIntent());
         //是否上报激活
         PayCommentBean payCommentBean = new PayCommentBean();
         // Fills the shared request fields into the bean before the presenter sends the activation
@@ -311,8 +322,17 @@
         viewPager.setOffscreenPageLimit(1);
         pagerAdapter = new HomeFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Always opens on the first page, without animation.
-        viewPager.setCurrentItem(0, false);
+        // Opens on the requested tab when this layout has that many pages, otherwise on the first
+        // page, without animation. The request is used once, so later calls open on page 0 again.
+        int startPage = requestedStartTab;
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = 0;
+        }
+        requestedStartTab = -1;
+        // Set before the listener below is attached, so on the first call opening on a requested
+        // tab shows no tab-change ad.
+        viewPager.setCurrentItem(startPage, false);
+        highlightTab(startPage);
         viewPager.addOnPageChangeListener(new OnPageChangeListenerAdapter() {
             @Override
             public void onPageSelected(int i) {
@@ -328,11 +348,18 @@
     }
 
     /**
-     * Moves the pager and highlights exactly one tab when the position is 0 to 3. Any other
-     * position highlights none.
+     * Moves the pager, then highlights the tab as highlightTab does.
      */
     private void selectTab(int position) {
         viewPager.setCurrentItem(position, false);
+        highlightTab(position);
+    }
+
+    /**
+     * Highlights exactly one tab when the position is 0 to 3. Any other position highlights none.
+     * Position 1 also hides the red dot and records that the second tab was opened.
+     */
+    private void highlightTab(int position) {
         firstTabIcon.setSelected(position == 0);
         firstTabLabel.setSelected(position == 0);
         secondTabIcon.setSelected(position == 1);
@@ -640,6 +667,29 @@
         Timber.tag("hbq5").i("FrameHomeActivity-onCreate");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that is already running moves to the requested tab through selectTab, the
+        // same path a tab tap ends in. A missing or out-of-range index keeps the current tab.
+        int requested = readRequestedTab(intent);
+        if (pagerAdapter != null && requested >= 0 && requested < pagerAdapter.getCount()) {
+            selectTab(requested);
+        }
+    }
+
+    /**
+     * Returns the tab index a launcher asked for through EXTRA_HOME_TAB_INDEX, or -1 when the
+     * intent carries none.
+     */
+    private int readRequestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_HOME_TAB_INDEX)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_HOME_TAB_INDEX, -1);
+    }
+
 
     @Override
     protected void onStop() {
